On the perp order confirmation screen, a row's switch stays live after the user toggles it. If the screen needs time to settle that change, the user can keep toggling the same row, and every toggle reaches the listener. The adapter offers no way to hold one row still.

Let the screen lock a single item and unlock it later. A locked row should show its stored state, have a disabled and dimmed switch, and send no toggles to the listener. Unlocking should make the switch usable again. Rows that are never locked should work as they do today.

Today dispatchCheckedChange does one thing: it invokes onCheckedChange with the item and the new value, if a listener is set. Nothing between the switch and that call asks whether the row should accept input. bindSwitch reads the stored value through PerpOrderSettings.isOrderTypeEnabled and syncs isChecked to it, but it never touches the enabled state of the switch. A caller can therefore ask for a row to be redrawn, but it cannot ask for a row to be held.

The need follows from how the adapter is used. PerpOrderConfirmationSettingActivity registers a callback through setOnCheckedChange and calls refreshItem on the adapter. That suggests the stored value may settle some time after the toggle, although I still have to check how long that takes. During that gap the switch is live, so a second tap sends a second, opposite request for the same item.

Take an item whose stored value is false. The user taps, and the listener receives true for that item. The user taps again before anything is stored, and the listener receives false. With the present lines both calls go through. With the new lines, the caller locks the item on the first call. lockedItems.add returns true, so the row is refreshed, and the next bind sets isEnabled to false, alpha to 0.5 and isChecked back to the stored false. The second tap no longer reaches the listener. Once the caller has stored true and unlocks the item, lockedItems.remove returns true and the row binds again with isEnabled true, alpha 1 and isChecked true.

I keep the locked items in a set inside the adapter instead of disabling the view from outside. Row views are recycled, so a flag set directly on an AuSwitch would travel to whichever item is bound to that view next. With the set, bindSwitch assigns both isEnabled and alpha on every bind, for locked and unlocked items alike, so a recycled switch always takes the state of its new item. The other candidate is to let the callback return a Boolean that accepts or rejects the toggle. That would change the type of the listener that the activity passes today, and it would not help when the answer arrives later.

Disabling the view is not enough by itself. refreshItem only calls notifyItemChanged, so the row is rebound in a later layout pass, and a toggle can still arrive between the lock and that bind. AuSwitch is also a custom view, and whether it ignores touches while disabled still has to be checked. So dispatchCheckedChange tests lockedItems first. For a locked item it refreshes the row and returns without invoking the listener, and the refresh puts the switch back to the stored value. This cannot loop, because bindSwitch installs the ignoreCheckedChange listener before it assigns isChecked.

A locked row shows the stored value and not the one the user has just requested. That follows from leaving PerpOrderSettings as the only source of the checked state, and it is honest: until the value is stored, the setting has not changed. The consequence for callers is an ordering rule. They should store the new value first and unlock afterwards, so that the refresh triggered by unlocking picks it up. I state this in the comment on the new function, because it is easy to get wrong from the outside.

Some edge cases need a decision. Locking an item that is already locked, or unlocking one that is not, leaves the set unchanged, so I skip the refresh. Locking an item that is not in the list is harmless: refreshItem returns when the index is below 0, but the set still remembers the item, so the row binds as locked if it appears later. Locks are also independent of each other, so holding one row leaves the switches of the others alone.

For callers that never lock anything, the set stays empty. The new check in dispatchCheckedChange is then always false and the listener gets the same item and value as before. Each bind now also assigns isEnabled true and alpha 1 to the switch. These are the platform defaults for a view, so it should look the same unless the row layout sets something else, which it probably does not. The class comment describes the switch handling, so it gains a sentence about locked items.

A test should pin down that a toggle on a locked item never reaches the listener, even when it arrives before the rebind, and that the same toggle is delivered after unlocking. It should also bind one holder first to a locked item and then to an unlocked one, and check that isEnabled is true and alpha is 1 on the second bind. A last case should lock the same item twice and expect a single item change notification.

@@ -4,6 +4,8 @@
  * refreshItem rebinds a single row with a payload so only the switch is updated, while a full bind
  * also sets the title. The switch listener is swapped to a no-op while the checked state is
  * synced, so that programmatic change does not reach the callback.
+ * An item locked through setItemLocked keeps showing its stored state with a disabled, dimmed
+ * switch, and its toggles are not forwarded until it is unlocked.
  */
 package unnamed
 
@@ -15,17 +17,29 @@
     companion object {
         /**
          * An extension on the adapter so the companion can reach the private onCheckedChange; it
-         * does nothing while no listener is set.
+         * does nothing while no listener is set. A toggle on a locked item is not forwarded; the
+         * row is refreshed instead, so that the switch returns to the stored state.
          */
         private fun PerpOrderConfirmAdapter.dispatchCheckedChange(item: PerpConfirmItem, isChecked: Boolean) {
+            // A toggle can still arrive between locking the item and the rebind of its row.
+            if (item in lockedItems) {
+                refreshItem(item)
+                return
+            }
             onCheckedChange?.invoke(item, isChecked)
         }
 
         private fun ignoreCheckedChange(isChecked: Boolean) = Unit
 
         private val CHECKED_PAYLOAD = Any()
+
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
     }
     private var onCheckedChange: ((PerpConfirmItem, Boolean) -> Unit)? = null
+
+    // Kept per item and not per view, because row views are recycled.
+    private val lockedItems = mutableSetOf<PerpConfirmItem>()
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The cast is unchecked, so any item that is not a PerpConfirmItem throws
@@ -40,6 +54,11 @@
     private fun bindSwitch(holder: BaseViewHolder, item: PerpConfirmItem) {
         val auSwitch = holder.getView<AuSwitch>(R.id.sbConfirm)
         val checked = PerpOrderSettings.isOrderTypeEnabled(item)
+        val locked = item in lockedItems
+        // Both values are set on every bind, so a recycled switch never keeps the lock of the
+        // item it showed before.
+        auSwitch.isEnabled = !locked
+        auSwitch.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
         auSwitch.setOnCheckedChangeListener { isChecked -> ignoreCheckedChange(isChecked) }
         if (auSwitch.isChecked != checked) {
             auSwitch.isChecked = checked
@@ -85,4 +104,21 @@
         if (index < 0) return
         notifyItemChanged(index, CHECKED_PAYLOAD)
     }
+
+    /**
+     * Locks or unlocks the switch of a single item, for example while a change to it is still
+     * being settled. A locked row shows the stored state, so store the new value before
+     * unlocking; the refresh done here then picks it up.
+     *
+     * The lock is remembered for items that are not in the list and applies once they are shown.
+     */
+    fun setItemLocked(item: PerpConfirmItem, locked: Boolean) {
+        val changed = if (locked) {
+            lockedItems.add(item)
+        } else {
+            lockedItems.remove(item)
+        }
+        // The row is left alone when the item already has the requested state.
+        if (changed) refreshItem(item)
+    }
 }
